Live-room events that fire before JS has registered its callback are thrown away without a trace. If the SDK reports an error, an anchor entering, or an audience member joining in that window, the JS side never hears about it and its view of the room starts out wrong. The same happens if a caller hands over a null callback. Events should instead be held while no callback is set and delivered, in the order they fired, as soon as a real callback arrives. The number held must stay bounded. Events already sent to an earlier callback must not be sent again.

Today the delegate built in getListener reads mLiveRoomListenCallback each time an event fires. Every event method starts with the same guard: if the field is null, it returns at once. The header comment says it plainly: until setCallback is called, every event is dropped. The field comment adds that replacing the callback does not replay earlier events. So there is no delivery guarantee at all for anything that happens before the JS side is wired up.

That window is real. RYLiveRoomModule creates the listener and calls setCallback before getListener, so it is mostly safe. RYTrtcLiveRoom, though, passes its own mLiveRoomListenCallback field into setCallback, and that field is probably still null at times. Whenever it is, onError, onAnchorEnter, onAudienceEnter and the rest vanish silently. An error code that explains why a room failed to open is exactly the kind of event that tends to fire early.

The obvious fix would be to delete the null guard in all thirteen methods and replace each invokeAndKeepAlive call with a private dispatch helper that either sends or queues. That touches every method for one purpose and rewrites nearly the whole listener body. It also produces one shared helper of the generic kind, which does not really belong to this class's job.

There is a tighter option. mLiveRoomListenCallback is typed as JSCallback, and the methods only ever call invokeAndKeepAlive on it. If the field never holds null, and instead holds a small JSCallback of our own that stores events while no real callback exists, then every event method works unchanged. The guard stays as a harmless safeguard, and whatever the methods "send" while nobody is listening lands in the store. So I add a private inner PendingEventBuffer that implements JSCallback. The constructor points the field at it, and setCallback swaps the real callback in and replays what was held.

The buffer needs a bound. Otherwise a page that never sets a callback would grow memory for as long as the room runs. I cap it with MAX_PENDING_EVENTS at 100 and drop the oldest event when it is full. The most recent events describe the current room state best, so they are the ones worth keeping. The buffer keeps them in an ArrayDeque: pollFirst removes the oldest, addLast appends the newest. invoke(Object) has to be implemented too because it is part of the interface. It simply behaves like invokeAndKeepAlive, so a stray one-shot call is held as well, not lost.

Threading is the subtle part. SDK events and setCallback from the JS module probably arrive on different threads. The race to close is this: an event method reads the field, still sees the buffer, and meanwhile setCallback switches to the real callback and drains. If the buffer then blindly stored the event, it would sit in the deque forever. So the buffer and setCallback share one monitor, the buffer instance itself. setCallback takes that lock, sets the field, drains the deque and replays the drained events into the new callback, all inside the lock. The buffer's invokeAndKeepAlive takes the same lock and checks whether the field still points at itself. Only then does it enqueue. Otherwise it releases the lock and forwards the event to whatever callback is current. A late event is therefore either queued before the drain, or forwarded after the replay has finished, and it never overtakes older held events. I also make the field volatile, because it is now written under a lock but read without one by the event methods.

Calling invokeAndKeepAlive while holding the lock is acceptable here. On the JS bridge that call probably just posts the message to the JS thread and returns. Even if it did more, the only things waiting on the lock would be another event trying to join the buffer or another setCallback call.

Passing null to setCallback keeps its current meaning: stop delivering to JS. The difference is that it now points the field back at the buffer, so events from that point on are held again for the next callback. This covers a caller like RYTrtcLiveRoom that may hand over a null field. What a caller passes today still compiles and behaves the same whenever the callback is non-null. The public signatures of setCallback and getListener do not change, and the messages keep exactly the same keys and values.

Take an example. Today, if onAnchorEnter("u1") fires before setCallback, the guard sees null and returns, and JS never learns about u1. With the change, the method builds {"eventType":"onAnchorEnter","userId":"u1"} and hands it to the buffer. When setCallback(cb) later runs, cb receives that object first, followed by any other held events in firing order. A second example covers the bound. If 101 events fire with no callback set, the first is dropped when the 101st arrives, and setCallback replays events two through 101.

Replay happens once. The held events go to the first real callback set after they were stored, and the deque is cleared. If JS later replaces cb with another callback, the new one gets only events from then on. Those earlier events were already delivered, and sending them again would make JS handle the same error or entry twice. The field comment currently says replacing the callback does not replay earlier events. I rewrite it to spell out this distinction.

Several comments become false and need mending. The header's "every event is dropped" becomes a description of holding and replaying. The constructor comment should mention that events are held from the start. setCallback's comment should state the replay order and what null now does. In onError, "With no callback, the event is discarded and nothing is buffered" is now wrong twice over. I replace it with a note that the field always holds either the JS callback or the buffer. In onAudienceEnter, the remark that no JSON is built when nobody is listening is no longer true. User info is now converted through dataModel.jsLiveUserInfo even while events are held. I reword it: conversion happens at firing time, so a held event replays the same JSON it would have sent live. That is arguably better, since the user info reflects the moment of the event and not the moment of replay.

The new imports are java.util.ArrayDeque, ArrayList and List. drain returns a plain list so that setCallback can iterate over a snapshot. It is called only while the lock is held, and I say so in its comment, not by adding a second synchronized block.

A test should check several things. Events fired before setCallback arrive at the callback in firing order, and exactly once. The buffer never holds more than MAX_PENDING_EVENTS, and the oldest are dropped first. Setting a second callback does not replay anything. setCallback(null) makes later events wait for the next callback. An event that races a concurrent setCallback is delivered and never stranded in the deque. A fake JSCallback that records each object it receives is enough to check all of this through getListener's delegate.

@@ -4,7 +4,7 @@
  * it with invokeAndKeepAlive, so one JS callback receives every event. User info arguments are
  * converted by jsLiveUserInfo of the live-room data model before sending. The callback field is
  * read when an event fires, so setCallback may be called before or after getListener; until it is
- * called, every event is dropped.
+ * called, the most recent events are held and then replayed in order to the first callback set.
  */
 package com.garviren.tencentimpro;
 
@@ -12,6 +12,10 @@
 import com.garviren.tencentimpro.model.liveRoom.TRTCLiveRoomDef;
 import com.garviren.tencentimpro.model.liveRoom.TRTCLiveRoomDelegate;
 import com.taobao.weex.bridge.JSCallback;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns live-room delegate events into JSON messages that carry an "eventType" field and one key
@@ -25,10 +29,22 @@
     private TRTCLiveRoomDelegate mListener = null;
 
     /**
-     * The single JS callback for all events; replacing it redirects later events but does not
-     * replay earlier ones.
-     */
-    private JSCallback mLiveRoomListenCallback;
+     * How many events are held while no JS callback is set; once full, the oldest held event is
+     * dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * The single JS callback for all events, or the pending-event buffer while none is set.
+     * Replacing it redirects later events; events held by the buffer are replayed once into the
+     * next real callback, but events already delivered to an earlier callback are not replayed.
+     */
+    private volatile JSCallback mLiveRoomListenCallback;
+
+    /**
+     * Holds events that fire while no real callback is set.
+     */
+    private final PendingEventBuffer mPendingEvents = new PendingEventBuffer();
 
     /**
      * The shared singleton from RYTrtcLiveRoomDataModel, used only to turn user info objects into
@@ -37,19 +53,39 @@
     private RYTrtcLiveRoomDataModel dataModel;
 
     /**
-     * Takes the shared live-room data model used to convert user info into JSON.
+     * Takes the shared live-room data model used to convert user info into JSON, and starts out
+     * holding events until a callback is set.
      */
     public RYLiveRoomListener() {
 
         this.dataModel = RYTrtcLiveRoomDataModel.getInstance();
+        this.mLiveRoomListenCallback = this.mPendingEvents;
     }
 
     /**
      * Can be called at any time; events go through whichever callback is current when they fire.
+     * Events held while no callback was set are delivered first, in the order they fired. Passing
+     * null goes back to holding events until the next callback.
      */
     public void setCallback(JSCallback callback) {
 
-        this.mLiveRoomListenCallback = callback;
+        synchronized (this.mPendingEvents) {
+
+            if(callback == null) {
+
+                this.mLiveRoomListenCallback = this.mPendingEvents;
+                return;
+            }
+
+            this.mLiveRoomListenCallback = callback;
+
+            List<Object> pending = this.mPendingEvents.drain();
+
+            for(Object event : pending) {
+
+                callback.invokeAndKeepAlive(event);
+            }
+        }
     }
 
     /**
@@ -64,7 +100,8 @@
                 @Override
                 public void onError(int code, String message) {
 
-                    // With no callback, the event is discarded and nothing is buffered.
+                    // The field always holds either the JS callback or the pending-event buffer,
+                    // so this check is only a safeguard.
                     if(mLiveRoomListenCallback == null) {
 
                         return;
@@ -140,8 +177,8 @@
                         return;
                     }
 
-                    // The conversion runs after the callback check, so no JSON is built when
-                    // nobody is listening.
+                    // The user info is converted when the event fires, so a held event replays
+                    // the same JSON it would have sent directly.
                     JSONObject jsUserInfo = RYLiveRoomListener.this.dataModel.jsLiveUserInfo(userInfo);
 
                     JSONObject object = new JSONObject();
@@ -314,4 +351,56 @@
         return this.mListener;
     }
 
+    /**
+     * Stands in for the JS callback while none is set and keeps the most recent events so they can
+     * be replayed once a callback arrives.
+     */
+    private class PendingEventBuffer implements JSCallback {
+
+        private final ArrayDeque<Object> events = new ArrayDeque<>();
+
+        @Override
+        public void invoke(Object data) {
+
+            this.invokeAndKeepAlive(data);
+        }
+
+        @Override
+        public void invokeAndKeepAlive(Object data) {
+
+            JSCallback target;
+
+            synchronized (this) {
+
+                target = mLiveRoomListenCallback;
+
+                if(target == this) {
+
+                    if(this.events.size() >= MAX_PENDING_EVENTS) {
+
+                        this.events.pollFirst();
+                    }
+
+                    this.events.addLast(data);
+                    return;
+                }
+            }
+
+            // A callback was set after this event read the field, so pass it straight on.
+            target.invokeAndKeepAlive(data);
+        }
+
+        /**
+         * Returns the held events in firing order and empties the buffer; callers hold its lock.
+         */
+        List<Object> drain() {
+
+            List<Object> drained = new ArrayList<>(this.events);
+
+            this.events.clear();
+
+            return drained;
+        }
+    }
+
 }
